When a moderator bans a chat sender, the nickname sent with the ban is remembered from the first ban. If the moderator later renames themselves or switches account, further bans still carry the old name. Each ban should carry the current nickname, unless a name was supplied.

In the "禁言" branch, an empty helper.text with a logged-in user causes the current nickname to be written into helper.text, and that field then goes out as the last argument of addForbidTalk. The write is the trouble. The field serves both as a supplied value and as a place to keep the fallback, so after the first ban the isEmpty check can no longer tell the two apart. MemberOperaHelper creates a new listener with itself and the target user, so one helper can serve several menus, and the remembered name probably lives as long as that helper does.

Take a helper whose text is empty and a user called "Ann". The first ban sends "Ann" and leaves "Ann" in the field. If the profile nickname then becomes "Bob", the next ban finds the field non-empty, skips the lookup and sends "Ann" again. With the fallback worked out per request and never stored, the first ban sends "Ann" and the second sends "Bob". If text already holds "Host", both the present and the new logic send "Host".

I prefer a small private method that returns the name over clearing helper.text after the request. Clearing would need to know whether the value was supplied or filled in, which is exactly the distinction being lost, and it would wipe a supplied name. Refreshing the field on every ban has the same flaw. Leaving the field alone keeps it meaning only what was put there by others. The condition itself stays as it is, and so do the other request arguments and the callbacks.

One visible consequence concerns logging out: a ban attempted after that now passes the empty or null text as it stands, where today it would pass the remembered nickname. That matches what a first ban without a login already does. I still have to check that no other code reads helper.text expecting the nickname to have been filled in by a ban. A test should run two bans on one helper with the nickname changed in between and assert the name passed each time, assert that helper.text is still empty afterwards, and cover a supplied text winning over the profile.

@@ -42,18 +42,11 @@
                 if (helper.optionsProvider == null) {
                     helper.optionsProvider = new ForbidTalkManager();
                 }
-                // When helper.text is empty and the user is logged in, it is filled with the
-                // current user's nickname. Because the value is stored on the helper, later bans
-                // reuse it.
-                if (TextUtils.isEmpty(helper.text) && SystemCore.getUserProfileManager().isLoggedIn()) {
-                    UserProfileInfo info = SystemCore.getUserProfileManager().getUserProfile();
-                    helper.text = info.getNickName();
-                }
                 // The request takes the room id, the sender's uuid, the anchor id, the game id,
-                // the sender's nickname and helper.text.
+                // the sender's nickname and the name chosen by resolveForbidName().
                 helper.optionsProvider.addForbidTalk(helper.roomId, dialog.getUuid(), helper
                                 .anchorId,
-                        helper.gameId, dialog.getNickName(), helper.text).subscribe(new ForbidResultCallback(this),
+                        helper.gameId, dialog.getNickName(), resolveForbidName()).subscribe(new ForbidResultCallback(this),
                         new ForbidErrorCallback(this));
                 break;
 
@@ -84,4 +77,16 @@
             helper.dialog.dismiss();
         }
     }
+
+    /**
+     * Returns helper.text, or the current user's nickname when that is empty and the user is
+     * logged in. The nickname is not stored, so each ban uses the one valid at that moment.
+     */
+    private String resolveForbidName() {
+        if (TextUtils.isEmpty(helper.text) && SystemCore.getUserProfileManager().isLoggedIn()) {
+            UserProfileInfo info = SystemCore.getUserProfileManager().getUserProfile();
+            return info.getNickName();
+        }
+        return helper.text;
+    }
 }
